The lock-screen repeat cycle is fixed at one local day. Nothing lets a learner space repeats further apart. The next due time exists only as a raw preference, so the UI cannot show when the next repeat starts, how long remains, or restart the cycle.

The cycle length should be a persisted setting in whole days, defaulting to one day and kept within a sane range. The due time and the time remaining should be readable by the UI. A learner should be able to restart the cycle. Anyone who never touches the setting must see today's behaviour unchanged.

Today the repeat cycle lives in three places of the view model. `setRepeatMode` calls `scheduleRepeatTomorrow` when it saves. `shouldShowRepeat` compares `CommonUtilsKt.nowEpochSeconds()` with `prefs.getLong("due_time_repeat", 0L)` and reschedules when the due time has passed. `scheduleRepeatTomorrow` itself computes `LocalDateTime.now().plusDays(1L)` in the system zone and writes the epoch seconds back. The one-day length is hard-coded in that `plusDays(1L)`, and the only record of the cycle is the preference.

This gives the settings screen nothing to bind to. Two settings the view model owns, repeat mode and words per repeat, follow one pattern. It is read from preferences in the constructor into a `MutableStateFlow`, exposed through a `ReadOnlyStateFlow`, and changed through a setter that updates the flow first and only writes preferences when asked. The cycle length has none of this. The due time is written and read only through raw preference calls. A learner who wants repeats every few days has no way to get them, and a UI that wants to show "next repeat in 14 hours" would have to read the preference key itself and repeat the comparison logic.

I want the cycle length to become a first-class setting that follows the existing pattern exactly. It gets a state flow seeded from a new `repeat_interval_days` preference, a read-only view, and a setter taking the value and a save flag like `setWordsInRepeat` and `setRepeatMode`. The due time gets its own state flow seeded from `due_time_repeat`, so the UI can collect it. The preference key strings become class constants. The literal in `shouldShowRepeat` and in the scheduler then cannot drift from the new reads. The stored key and format stay `due_time_repeat` holding epoch seconds, so saved data and any other reader keep working.

The default must reproduce today's behaviour. The interval defaults to 1 when nothing is stored, and `scheduleRepeatTomorrow` keeps its name and public signature but delegates to a new `scheduleRepeatIn(days)` with the current interval. So with no stored interval, `setRepeatMode(true, true)` at Monday 10:00 local still writes Tuesday 10:00 local as epoch seconds. With an interval of 3 saved, the same call writes Thursday 10:00. I keep the old method name because it is public and other code may call it. I fix its comment so it says the method moves the due time one interval ahead and still means tomorrow only at the default.

The interval needs bounds. A stored 0 or a negative number would make `plusDays` schedule a due time that has already passed or is due right now. `shouldShowRepeat` would then reschedule on every call, and the cycle would never settle. A huge value would effectively switch repeating off while the flag still says it is on. I clamp to between 1 and 30 days in one static helper, `clampRepeatInterval`, used at every entry point: the constructor seed, the setter and `scheduleRepeatIn`. For example, 0 becomes 1, -4 becomes 1, 45 becomes 30, and 7 stays 7. The constructor clamps what it reads but does not write the clamped value back. Reading settings should not have side effects on storage, and the next saving call will store a valid value anyway.

The setter needs a decision about the running cycle. If a learner shortens the interval from 7 days to 1 in the middle of a cycle, leaving the old due time would make the change feel broken for up to a week. So a saving call, while repeat mode is on, reschedules from now with the new interval. When repeat mode is off I leave the due time alone. `setRepeatMode(true, true)` reschedules anyway when repeating is switched on, so there is nothing to gain by touching it there. A non-saving call only moves the flow, matching how `LockScreenActionLambda` drives `setWordsInRepeat(..., false)` while a slider is dragged. The interval setter should be usable the same way.

The due-time check is pulled into an instance method, `isRepeatDue`, with exactly the same comparison: now greater than or equal to the stored value, defaulting to 0. `shouldShowRepeat` calls it in place of its inline expression, so its result is unchanged. With repeat on, count 5, due 1000 and now 2000, it is still due, the cycle is rescheduled and the result is false. With no stored due time, 0 has always passed, so the first check while repeating schedules the first cycle. I only reword the comment from "one day ahead" to "one repeat interval ahead", and from "schedules the next day" to "the next cycle". The same wording fix applies to the `setRepeatMode` doc and to the class header, which currently promises epoch seconds "one local day ahead".

`scheduleRepeatIn` writes the preference and then sets `repeatDueTimeState`, so anything collecting the flow sees the new due time immediately. `shouldShowRepeat` and `isRepeatDue` keep reading the preference rather than the flow. The preference is the durable source of truth, and some lock-screen component probably writes or reads it outside this view model. For that case I add `refreshRepeatDueTime`, which reloads the flow from preferences, and the field comment says the flow tracks only writes made through this class.

The UI also needs the time remaining. `secondsUntilRepeat` returns the stored due time minus now, floored at 0. With due 5000 and now 2000 it returns 3000. With due 1000 and now 2000 it returns 0, and with nothing stored it also returns 0. Returning 0 rather than a negative number keeps a countdown display simple. It never shows minus hours, and "0" reads naturally as "due now".

Restarting a cycle is the last piece. The cleanest way that fits the existing logic is to remove `due_time_repeat` and set the flow to 0. The next `shouldShowRepeat` call while repeating then sees the default 0 as passed and schedules a fresh cycle from that moment, using the code path that already handles a first run. I call this `restartRepeatCycle`. I prefer it to writing a due time of "now" directly, because it needs no second path for computing times, and the state then matches a first launch exactly.

The daylight-saving note in the scheduler must be corrected, not just kept. `plusDays` counts on the local clock, so a cycle of n days that crosses a change lasts n days plus or minus one hour, not always 23 or 25 hours. I keep the note and its warning that the stored epoch seconds are compared with `nowEpochSeconds` later. I adjust only the arithmetic to cover more than one day.

No new imports are needed. `StateFlowFactory`, `ReadOnlyStateFlow`, `LocalDateTime`, `ZoneId` and `CommonUtilsKt` are all already used here. The int and long seeds box the same way the existing boolean and int seeds do. Nothing already exposed changes type or name. `repeatModeState`, `repeatCountState`, `setWordsInRepeat`, `updateRepeatMode`, `shouldShowRepeat` and `scheduleRepeatTomorrow` keep their signatures, and callers such as `LockScreenLearnTask` and `LockScreenUpdater` get the same results at the default interval.

A test should pin down several things. With empty preferences the interval flow holds 1 and the due-time flow holds 0. `setRepeatMode(true, true)` stores a due time about one local day ahead and mirrors it in the flow. After `setRepeatIntervalDays(3, true)` with repeat mode on, the due time is three local days ahead and `repeat_interval_days` is 3. With repeat mode off, the same call stores 3 but leaves the due time as it was. `setRepeatIntervalDays(0, false)` yields 1 in the flow and writes nothing. A stored interval of 45 seeds 30. `secondsUntilRepeat` is 0 once the due time has passed. After `restartRepeatCycle`, `isRepeatDue` is true and the next `shouldShowRepeat` with repeat on and a non-zero count reschedules and returns false.

@@ -5,7 +5,9 @@
  * is built with stateIn in the view-model scope from a MappedFlow, starting at zero. Setters
  * update a flow first and then, when asked, save the value to preferences and start follow-up
  * work. A repeat cycle is tracked through the due_time_repeat preference, which holds epoch
- * seconds one local day ahead.
+ * seconds one repeat interval ahead on the local clock. The interval is a whole number of days
+ * stored under repeat_interval_days; it defaults to one day and is kept between one and thirty.
+ * The due time is mirrored in a read-only flow so the UI can show when the next repeat starts.
  */
 package com.belmevex.faztaa.presentation.viewmodels;
 
@@ -80,6 +82,14 @@
 import app.runtime.Intrinsics;
 
 public final class LearnViaLockScreenViewModel extends AndroidViewModel {
+    /** Preference key for the length of one repeat cycle, in whole local days. */
+    public static final String KEY_REPEAT_INTERVAL_DAYS = "repeat_interval_days";
+    /** Preference key for the epoch second at which the current repeat cycle ends. */
+    public static final String KEY_DUE_TIME_REPEAT = "due_time_repeat";
+    public static final int MIN_REPEAT_INTERVAL_DAYS = 1;
+    public static final int MAX_REPEAT_INTERVAL_DAYS = 30;
+    /** One day keeps the cycle daily when no interval has been stored. */
+    public static final int DEFAULT_REPEAT_INTERVAL_DAYS = 1;
     public final AppPreferences preferences;
     public final CategoryRepository repository;
     /**
@@ -92,6 +102,19 @@
     public final ReadOnlyStateFlow repeatModeFlow;
     public final MutableStateFlow repeatCountState;
     public final ReadOnlyStateFlow repeatCountFlow;
+    /**
+     * The repeat interval in days, always within MIN_REPEAT_INTERVAL_DAYS and
+     * MAX_REPEAT_INTERVAL_DAYS, and its read-only view.
+     */
+    public final MutableStateFlow repeatIntervalState;
+    public final ReadOnlyStateFlow repeatIntervalFlow;
+    /**
+     * The stored due_time_repeat value in epoch seconds, 0 when no cycle has been scheduled. It
+     * follows every write made through this view model; refreshRepeatDueTime reloads it when the
+     * preference may have been written elsewhere.
+     */
+    public final MutableStateFlow repeatDueTimeState;
+    public final ReadOnlyStateFlow repeatDueTimeFlow;
     public final MutableStateFlow selectedWordIdState;
     public final MutableStateFlow wordCountState;
     public final MutableStateFlow wordListState;
@@ -133,12 +156,17 @@
         this.wordRepositoryLazy = new LazyImpl(viewActionLambda);
         SharedPreferences prefs = sharedPreferenceHelper.prefs;
         // Starting values are read from preferences synchronously, so the flows hold the stored
-        // settings before any coroutine runs: repeat mode defaults to false, words per repeat to 0
-        // and learning mode to 3.
+        // settings before any coroutine runs: repeat mode defaults to false, words per repeat to 0,
+        // the repeat interval to one day, the due time to 0 and learning mode to 3. A stored
+        // interval outside the allowed range is clamped here but not written back.
         this.repeatModeState = StateFlowFactory.create(prefs.getBoolean("is_repeat_mode", false));
         this.repeatModeFlow = new ReadOnlyStateFlow(this.repeatModeState);
         this.repeatCountState = StateFlowFactory.create(prefs.getInt("words_in_a_repeat", 0));
         this.repeatCountFlow = new ReadOnlyStateFlow(this.repeatCountState);
+        this.repeatIntervalState = StateFlowFactory.create(clampRepeatInterval(prefs.getInt(KEY_REPEAT_INTERVAL_DAYS, DEFAULT_REPEAT_INTERVAL_DAYS)));
+        this.repeatIntervalFlow = new ReadOnlyStateFlow(this.repeatIntervalState);
+        this.repeatDueTimeState = StateFlowFactory.create(prefs.getLong(KEY_DUE_TIME_REPEAT, 0L));
+        this.repeatDueTimeFlow = new ReadOnlyStateFlow(this.repeatDueTimeState);
         this.selectedWordIdState = StateFlowFactory.create(null);
         Integer zero = 0;
         this.wordCountState = StateFlowFactory.create(zero);
@@ -193,6 +221,20 @@
     }
 
     /**
+     * Keeps a repeat interval between MIN_REPEAT_INTERVAL_DAYS and MAX_REPEAT_INTERVAL_DAYS, so
+     * 0 or a negative value becomes 1, 45 becomes 30 and 7 stays 7.
+     */
+    public static final int clampRepeatInterval(int days) {
+        if (days < MIN_REPEAT_INTERVAL_DAYS) {
+            return MIN_REPEAT_INTERVAL_DAYS;
+        }
+        if (days > MAX_REPEAT_INTERVAL_DAYS) {
+            return MAX_REPEAT_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * The choice is saved under learning_mode_selected, which seeds learningModeState the next
      * time the view model is built.
      */
@@ -202,9 +244,34 @@
     }
 
     /**
+     * Sets the length of a repeat cycle in days; values outside the allowed range are clamped.
+     * The flow always changes. A saving call also writes repeat_interval_days and, while repeat
+     * mode is on, moves the due time to the new interval counted from now, so a shorter interval
+     * takes effect at once instead of after the running cycle ends. With repeat mode off the due
+     * time is left alone, because switching repeat mode on schedules a fresh cycle anyway.
+     */
+    public final void setRepeatIntervalDays(int i, boolean z) {
+        int days = clampRepeatInterval(i);
+        this.repeatIntervalState.setValue(Integer.valueOf(days));
+        if (z) {
+            this.preferences.prefs.edit().putInt(KEY_REPEAT_INTERVAL_DAYS, days).apply();
+            if (((Boolean) this.repeatModeState.getValue()).booleanValue()) {
+                scheduleRepeatIn(days);
+            }
+        }
+    }
+
+    /**
+     * Returns the current repeat interval in days as held by the flow.
+     */
+    public final int getRepeatIntervalDays() {
+        return ((Number) this.repeatIntervalState.getValue()).intValue();
+    }
+
+    /**
      * z is the new repeat mode and z2 says whether to save it. Without z2 only the in-memory flow
-     * changes and the due time is left alone. With z2 the due time is reset to one day ahead,
-     * whether repeat mode was switched on or off.
+     * changes and the due time is left alone. With z2 the due time is reset to one repeat
+     * interval ahead, whether repeat mode was switched on or off.
      */
     public final void setRepeatMode(boolean z, boolean z2) {
         this.repeatModeState.setValue(Boolean.valueOf(z));
@@ -248,14 +315,15 @@
 
     /**
      * Returns false only when repeat mode is on and the repeat word count is non-zero. In that
-     * case, if the due time has passed, it is moved one day ahead and the result is still false.
+     * case, if the due time has passed, it is moved one repeat interval ahead and the result is
+     * still false.
      * Example: repeat on, count 5, due 1000, now 2000 gives a rescheduled due time and false. With
      * no stored due time the default 0 has always passed, so the first call while repeating
-     * schedules the next day.
+     * schedules the next cycle.
      */
     public static final boolean shouldShowRepeat(LearnViaLockScreenViewModel learnViaLockScreenViewModel) {
         if (((Boolean) learnViaLockScreenViewModel.repeatModeState.getValue()).booleanValue() && ((Number) learnViaLockScreenViewModel.repeatCountState.getValue()).intValue() != 0) {
-            if (CommonUtilsKt.nowEpochSeconds() >= learnViaLockScreenViewModel.preferences.prefs.getLong("due_time_repeat", 0L)) {
+            if (learnViaLockScreenViewModel.isRepeatDue()) {
                 learnViaLockScreenViewModel.scheduleRepeatTomorrow();
             }
             return false;
@@ -263,12 +331,33 @@
         return true;
     }
 
+    /**
+     * True when the stored due time has been reached. With no stored due time the default 0 has
+     * always been reached.
+     */
+    public final boolean isRepeatDue() {
+        return CommonUtilsKt.nowEpochSeconds() >= this.preferences.prefs.getLong(KEY_DUE_TIME_REPEAT, 0L);
+    }
+
+    /**
+     * Moves the due time one repeat interval ahead. The name is kept for existing callers; with
+     * the default interval of one day it still schedules tomorrow.
+     */
     public final void scheduleRepeatTomorrow() {
-        // plusDays counts on the local clock, so across a daylight-saving change the gap is 23 or
-        // 25 hours rather than exactly 86400 seconds. The stored epoch seconds are later compared
-        // with nowEpochSeconds in shouldShowRepeat.
-        long jEpochSecond = LocalDateTime.now().plusDays(1L).atZone(ZoneId.systemDefault()).toEpochSecond();
-        this.preferences.prefs.edit().putLong("due_time_repeat", jEpochSecond).apply();
+        scheduleRepeatIn(getRepeatIntervalDays());
+    }
+
+    /**
+     * Writes a due time the given number of days ahead, clamped like the interval, and mirrors it
+     * in repeatDueTimeState.
+     */
+    public final void scheduleRepeatIn(int i) {
+        // plusDays counts on the local clock, so across a daylight-saving change the gap is one
+        // hour shorter or longer than a whole number of 86400-second days. The stored epoch
+        // seconds are later compared with nowEpochSeconds in isRepeatDue.
+        long jEpochSecond = LocalDateTime.now().plusDays((long) clampRepeatInterval(i)).atZone(ZoneId.systemDefault()).toEpochSecond();
+        this.preferences.prefs.edit().putLong(KEY_DUE_TIME_REPEAT, jEpochSecond).apply();
+        this.repeatDueTimeState.setValue(Long.valueOf(jEpochSecond));
     }
 
     /**
@@ -284,4 +373,30 @@
             CoroutineLauncher.launch(viewModelCoroutineScope, ioDispatcher, 0, new ApplyLockScreenJob(i, this, null), 2);
         }
     }
+
+    /**
+     * Returns how many seconds remain until the stored due time, or 0 when it has passed or no
+     * cycle has been scheduled. Example: due 5000, now 2000 gives 3000; due 1000, now 2000 gives 0.
+     */
+    public final long secondsUntilRepeat() {
+        long remaining = this.preferences.prefs.getLong(KEY_DUE_TIME_REPEAT, 0L) - CommonUtilsKt.nowEpochSeconds();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Reloads repeatDueTimeState from preferences, for when the due time may have been written
+     * outside this view model.
+     */
+    public final void refreshRepeatDueTime() {
+        this.repeatDueTimeState.setValue(Long.valueOf(this.preferences.prefs.getLong(KEY_DUE_TIME_REPEAT, 0L)));
+    }
+
+    /**
+     * Drops the stored due time so the cycle starts over. The next shouldShowRepeat call while
+     * repeating sees the default 0 as passed and schedules a fresh cycle from that moment.
+     */
+    public final void restartRepeatCycle() {
+        this.preferences.prefs.edit().remove(KEY_DUE_TIME_REPEAT).apply();
+        this.repeatDueTimeState.setValue(Long.valueOf(0L));
+    }
 }
